A row whose date string is shorter than six characters crashes the whole list while the row is being drawn. Such a row should show its date as it is, and longer dates should still be cut to their first six characters.

At the moment `getView` fills the date view with `((String) dates.get(position)).substring(0, 6)`. The comment above that call asks every date string to have at least six characters, but nothing enforces this. An empty or short date, such as a partly filled entry, makes `substring` throw a StringIndexOutOfBoundsException. The throw happens inside the adapter's `getView`, so it takes down the list rendering rather than just one row. The adapter gets its data from the caller as a raw `ArrayList`, so it cannot assume anything about the strings inside.

One fix would be to make the caller pad or check the dates before building the adapter. But the cut to six characters belongs to this adapter: it is a display choice, and the adapter is the place that knows about it. So I am adding a small private static helper, `shortenDate`, next to `getItemId`. It returns the first six characters when the string is longer than that, and otherwise the whole string. `getView` then calls it. Naming the limit once inside the helper keeps the display rule in one spot. The old comment that required six characters is now false, so I am replacing it with one that describes the new behaviour.

Some examples. For "12.03.2024 14:22" the result is "12.03.", the same as today. For a date of exactly six characters, such as "12.03.", the condition `length() > 6` is false, so the string comes back unchanged, which is also what `substring(0, 6)` gave. A short value such as "12.3." throws today and will show "12.3.". An empty string will show as an empty date. I am not changing how a null element behaves, because the `length()` call in the helper still dereferences it. The constructor, the row ids and the avatar loading stay the same, so the one existing caller is unaffected.

A test should check that a long date is cut to six characters, that a six-character date comes back intact, and that short and empty strings come back unchanged without an exception.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the part of a date shown in a row: its first six characters, or the whole string
+	 * when it is shorter than that.
+	 *
+	 * @param date the full date string
+	 * @return the shortened date
+	 */
+	private static String shortenDate(String date) {
+		final int shownLength = 6;
+		return date.length() > shownLength ? date.substring(0, shownLength) : date;
+	}
+
+	/**
 	 * Populates a ViewHolder instance with contentText at the specified position.
 	 *
 	 * @param position the adapter position of the entry
@@ -136,9 +148,8 @@
 				.into(holder.avatarView);
 
 		holder.nameView.setText((String) names.get(position));
-		// Only the first six characters of the date are shown, so every date string must have at
-		// least six characters.
-		holder.dateView.setText(((String) dates.get(position)).substring(0, 6));
+		// Only the first six characters of the date are shown; shorter dates are shown whole.
+		holder.dateView.setText(shortenDate((String) dates.get(position)));
 
 		return rowView;
 	}
